getSchema mixes the cache lookup with every rule for building a schema, and the rules are hard to trust when read. Whether a class is a full GeneratedMessage is tested three times, the missing lite runtime is handled in two separate copies, and the encoding test for full messages picks between two identical results. Several values are read and never used. We want the lookup to read on its own, with the rules for full messages and for lite messages each stated once. Callers must keep getting the same schemas, the same error reports and the same null results.

getSchema does two jobs at once. It looks a class up in the cache, and on a miss it also contains the whole decision about how a schema is put together. The second job takes up most of the method, so the simple story of look up, build and store is buried under nested branches. I want to pull those two jobs apart without changing what any caller receives.

The nesting comes from the order of the questions. The present code asks first whether the info is fast-path, and only then whether the class is a full message. The family question therefore has to be asked again on the other side, and with the earlier validity check that makes three calls of GeneratedMessage.class.isAssignableFrom on the same messageType. The answer cannot change between them.

The encoding test is the most misleading part. For a full message that is not fast-path, encoding 1 and every other encoding end in a newSchema call with the same info, FieldFactories.GENERATED, SchemaDefaults.MESSAGE_ACCESSOR and MessageFlags.GENERATED_FLAGS. The first arm merely goes through locals, and it reads ExtensionSchemas.FULL into one that nothing uses. A reader naturally assumes the two arms differ and has to compare them argument by argument to learn that they don't.

For lite messages the encoding does matter. Encoding 1 uses SchemaDefaults.PRIMARY_ACCESSOR and requires ExtensionSchemas.LITE to be present, while any other encoding uses SchemaDefaults.SECONDARY_ACCESSOR and never looks at the extensions. Fast-path lite info has the same requirement and the same accessor as encoding 1, which is why the missing-runtime report exists twice. If one copy were changed and the other forgotten, two lite classes could report the same fault differently.

I turn the order around: family first, then the details inside each family. getSchema works out fullMessage once, uses it for the validity check, and uses it again to choose between newFullSchema and newLiteSchema. Each of those takes only the MessageInfo, because by then the class itself has nothing more to contribute to the choice. Both can be private and static, since they touch no registry state.

I considered keeping the nested branches and only collapsing the two identical arms. That removes the worst trap but leaves the lite runtime check duplicated and the family test repeated, so the method would still need careful reading. Going the other way, with one method per combination, would give five tiny builders and push the choice between them back into getSchema. Two families match the way the accessors, field factories and flags are already grouped, so two is the number I settle on.

newFullSchema becomes a single question. Fast-path info gives a MessageSchema from MESSAGE_ACCESSOR, ExtensionSchemas.FULL and the info's node provider, and everything else goes to newSchema. Take a full message whose info is not fast-path and whose encoding is 2. Today it falls into the else arm and gets newSchema with GENERATED, MESSAGE_ACCESSOR and GENERATED_FLAGS; afterwards it gets the same call with the same arguments. With encoding 1 the arguments are again identical, both before and after.

newLiteSchema deals with the odd case first: not fast-path and an encoding other than 1. That case must come before the extension check, because it does not depend on the lite extensions today and must not start to. Only then does it read ExtensionSchemas.LITE and report the missing runtime if it is null. What remains shares PRIMARY_ACCESSOR and differs only in whether a MessageSchema is constructed or newSchema is called.

A lite class with LITE equal to null shows why that order matters. If its info is not fast-path and the encoding is 1, the present code reports "Protobuf runtime is not correctly loaded." and, should the report return, hands back null; the new code does exactly that. If the encoding is 2, the present code builds a schema with SECONDARY_ACCESSOR and no report, and the new code does so too, since it has already returned before looking at LITE.

Because the build step can now yield null, getSchema needs to stop before the store. Today the missing-runtime branches return straight out of the method, so nothing reaches the map. A ConcurrentHashMap rejects null values, so going on with a null schema would throw a NullPointerException in place of the null that callers get now. The explicit null check keeps that outcome, and its comment says why nothing is cached.

That check has one side effect I should be honest about. If MessageSchemas.newSchema ever returned null itself, the present code would fail at the store, whereas the new code would return null quietly. It probably always returns a schema or throws, but that still has to be checked.

Several reads simply go. The UTF_8 charset local has no use, and both of its imports go with it. The four version locals read LayoutVersions.VERSION and discard it, liteClass is never consulted, and factory.getClass() only trips on a null factory, which the messageInfoFor line would do anyway. The most such reads can do is initialise a class slightly earlier, and I expect nothing relies on that. Full messages also stop calling getEncoding; it is probably a plain accessor, which is worth confirming.

The rest of the flow stays put. A null messageType is still tested before anything else, the validity check still lets non-GeneratedMessage classes through when LITE_MESSAGE_CLASS is null, and the first-stored-wins comment still describes what follows the build. The header comment does need mending, because it describes the old order of the questions and implies that the encoding matters for every message. I reword it to say that only lite schemas depend on it.

Tests should pin the choice down rather than its shape. For full messages I want fast-path info, encoding 1 and another encoding, with the last two reaching newSchema with equal arguments. For lite messages I want the same three with extensions present, checking which accessor is used. With extensions absent, fast-path and encoding 1 should both report and leave the map without an entry, while the other encoding still builds. If the report call throws in practice, those cases should expect the throw instead of null.

@@ -1,16 +1,14 @@
 /*
  * Process-wide cache that maps protobuf message classes to Schema objects and builds each schema
  * on first request. On a cache miss, getSchema checks that the class extends GeneratedMessage or
- * the lite message class and asks the factory for its MessageInfo. It then chooses how to build
- * the schema: first by whether the info is fast-path and whether the class is a full
- * GeneratedMessage, then by whether the encoding is 1. The first schema stored for a class wins,
+ * the lite message class and asks the factory for its MessageInfo. Full and lite messages then
+ * each have their own builder, which looks at whether the info is fast-path; only lite schemas
+ * also depend on whether the encoding is 1. The first schema stored for a class wins,
  * so callers that race on the same class all get one instance.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
-import kotlin.text.Charsets;
 
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE;
@@ -22,17 +20,15 @@
     public final SchemaFactory schemaFactory;
 
     public final Schema getSchema(Class messageType) {
-        Charset charset = Charsets.UTF_8;
         if (messageType != null) {
             ConcurrentHashMap cache = this.messageInfoCache;
             Schema cached = (Schema) cache.get(messageType);
             if (cached == null) {
                 SchemaFactory factory = this.schemaFactory;
-                factory.getClass();
-                Class liteClass = SchemaDefaults.LITE_MESSAGE_CLASS;
+                boolean fullMessage = GeneratedMessage.class.isAssignableFrom(messageType);
                 // The lite check applies only when the lite class is present; when
                 // LITE_MESSAGE_CLASS is null, any class that is not a GeneratedMessage passes.
-                if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
+                if (!fullMessage) {
                     Class messageClass = SchemaDefaults.LITE_MESSAGE_CLASS;
                     if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
                         // If the report call returns, getSchema returns null and nothing is cached
@@ -42,51 +38,10 @@
                     }
                 }
                 MessageInfo info = factory.infoFactory.messageInfoFor(messageType);
-                Schema schema;
-                // Fast-path info builds a MessageSchema from an accessor, an extension schema and
-                // the info's node provider. Full messages use the message accessor with FULL
-                // extensions, and lite messages use the primary accessor with LITE extensions.
-                if (info.isFastPath()) {
-                    if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-                        MessageAccessor accessor = SchemaDefaults.MESSAGE_ACCESSOR;
-                        FullExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                        NodeProvider nodeProvider = info.getNodeProvider();
-                        schema = new MessageSchema(accessor, extensionSchema, nodeProvider);
-                    } else {
-                        MemoryAccessor accessor = SchemaDefaults.PRIMARY_ACCESSOR;
-                        LiteExtensionSchema extensionSchema = ExtensionSchemas.LITE;
-                        // When LITE extensions are absent, the runtime error is reported and null
-                        // is returned without caching.
-                        if (extensionSchema == null) {
-                            CoroutineErrors.reportMissingRuntime("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                        NodeProvider nodeProvider = info.getNodeProvider();
-                        schema = new MessageSchema(accessor, extensionSchema, nodeProvider);
-                    }
-                } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-                    if (info.getEncoding() == 1) {
-                        int version = LayoutVersions.VERSION;
-                        GeneratedFieldFactory fieldFactory = FieldFactories.GENERATED;
-                        MessageAccessor accessor = SchemaDefaults.MESSAGE_ACCESSOR;
-                        FullExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                        schema = MessageSchemas.newSchema(info, fieldFactory, accessor, MessageFlags.GENERATED_FLAGS);
-                    } else {
-                        int version = LayoutVersions.VERSION;
-                        schema = MessageSchemas.newSchema(info, FieldFactories.GENERATED, SchemaDefaults.MESSAGE_ACCESSOR, MessageFlags.GENERATED_FLAGS);
-                    }
-                } else if (info.getEncoding() == 1) {
-                    int version = LayoutVersions.VERSION;
-                    LiteFieldFactory fieldFactory = FieldFactories.LITE;
-                    MemoryAccessor accessor = SchemaDefaults.PRIMARY_ACCESSOR;
-                    if (ExtensionSchemas.LITE == null) {
-                        CoroutineErrors.reportMissingRuntime("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = MessageSchemas.newSchema(info, fieldFactory, accessor, MessageFlags.LITE_FLAGS);
-                } else {
-                    int version = LayoutVersions.VERSION;
-                    schema = MessageSchemas.newSchema(info, FieldFactories.LITE, SchemaDefaults.SECONDARY_ACCESSOR, MessageFlags.LITE_FLAGS);
+                Schema schema = fullMessage ? newFullSchema(info) : newLiteSchema(info);
+                // Null means the missing runtime was reported; nothing is cached for this class.
+                if (schema == null) {
+                    return null;
                 }
                 // putIfAbsent keeps the first schema built for the class. If another thread stored
                 // one first, that schema is returned and this one is dropped, so every caller sees
@@ -103,6 +58,35 @@
         // returns.
         ConverterHolder.throwNullPointer("messageType");
         return null;
+    }
+
+    // Builds the schema for a class that extends GeneratedMessage; the encoding plays no part.
+    private static Schema newFullSchema(MessageInfo info) {
+        if (info.isFastPath()) {
+            MessageAccessor accessor = SchemaDefaults.MESSAGE_ACCESSOR;
+            FullExtensionSchema extensionSchema = ExtensionSchemas.FULL;
+            return new MessageSchema(accessor, extensionSchema, info.getNodeProvider());
+        }
+        return MessageSchemas.newSchema(info, FieldFactories.GENERATED, SchemaDefaults.MESSAGE_ACCESSOR, MessageFlags.GENERATED_FLAGS);
+    }
+
+    // Builds the schema for any other message class. Fast-path info and encoding 1 need the LITE
+    // extensions; when those are absent, the runtime error is reported and null is returned.
+    private static Schema newLiteSchema(MessageInfo info) {
+        boolean fastPath = info.isFastPath();
+        if (!fastPath && info.getEncoding() != 1) {
+            return MessageSchemas.newSchema(info, FieldFactories.LITE, SchemaDefaults.SECONDARY_ACCESSOR, MessageFlags.LITE_FLAGS);
+        }
+        LiteExtensionSchema extensionSchema = ExtensionSchemas.LITE;
+        if (extensionSchema == null) {
+            CoroutineErrors.reportMissingRuntime("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        MemoryAccessor accessor = SchemaDefaults.PRIMARY_ACCESSOR;
+        if (fastPath) {
+            return new MessageSchema(accessor, extensionSchema, info.getNodeProvider());
+        }
+        return MessageSchemas.newSchema(info, FieldFactories.LITE, accessor, MessageFlags.LITE_FLAGS);
     }
 
     static {
